The future of an already-kept promise behaves differently from an ordinary future when a user function throws. If the function passed to map, flatMap or filter throws, the exception escapes straight out of the call, even though that function was meant to shape a future's result. Code written against the future API expects such failures to arrive as a failed future that it can handle with recover or fallbackTo, whether or not the source value was already known. Exceptions from these functions should come back as failed futures, and the class comments should describe this.

Right now the anonymous future inside KeptPromiseImpl applies every operation eagerly on the calling thread. map calls f.apply(value) inline and wraps the result in a new KeptPromiseImpl. flatMap returns whatever f.apply(value) gives back. filter builds a pending PromiseImpl and then completes it with success or a NoSuchElementException, depending on what the predicate returns. None of the three guards the call to the user function. The comment in map says so openly: an exception from f reaches the caller of map rather than producing a failed future.

That is the weakness. The whole point of the Future abstraction is that a caller describes a pipeline and deals with failure at the end through recover or fallbackTo. With a kept promise, a throwing function breaks that pipeline at construction time. Whether a caller gets an exception or a failed future then depends on whether the source happened to be complete already, and that is an accident of timing. Futures.java hands out these kept promises as the way to lift a plain value into a future, so probably any pipeline can start from one. The eager shortcut is fine as an optimisation, but it should not change what failure looks like.

The fix is to catch what the user function throws in each of the three places and return a future that has already failed with that exception. I want one small private static helper on the outer class that creates a PromiseImpl, fails it with the given Throwable and returns its future. filter already relies on PromiseImpl being able to represent a failure, so this uses the same mechanism and needs no new type. I call the helper with an explicit qualifier and type witness, KeptPromiseImpl.<B>failedFuture(e), so that no member of the Future interface with a similar name can shadow it inside the anonymous class.

I considered a second class, a failed counterpart to KeptPromiseImpl that also applies everything at once. It would be symmetrical, but it would repeat a full Future implementation and add a public type that nothing else in the program uses yet. A PromiseImpl that fails right away already gives correct recover and fallbackTo behaviour, probably with the callbacks running straight away because the promise is already complete. That is enough.

In map, the success path stays exactly as it is. If f returns normally, the result still comes from a new KeptPromiseImpl, so chains of maps on known values stay cheap and synchronous. Only when f throws does the result become the failed future. I compute the mapped value into a local inside the try and build the kept promise outside it, so the catch covers exactly the user call and nothing else.

flatMap has two possible outcomes. If f returns a future, that future is handed back as it is, whether it is pending, failed or successful. If f throws before it produces any future, the caller now gets a failed future carrying that exception. filter's predicate is treated the same way. Its result is unboxed into a local boolean inside the try. A predicate that throws, or one that returns a null Boolean and so triggers a NullPointerException on unboxing, now fails the future with that exception, where today the exception is thrown from filter. The NoSuchElementException for a rejected value stays as it is.

I catch Exception, not Throwable. Function1.apply probably declares no checked exceptions, so in practice this covers RuntimeExceptions. Errors such as OutOfMemoryError or StackOverflowError still propagate to the caller, which is the safer choice: wrapping a dying JVM's error in a future that nobody may ever inspect would hide it. recover and fallbackTo on the kept future itself still return this, because that future never fails. Only the futures derived from it can now fail, and those are PromiseImpl futures whose own recover does the real work. zip needs no change. It delegates to other.map, and its only function builds a Tuple2, which does not throw.

Here is an example. Take a kept future holding the string "abc" and map it with a function that calls Integer.parseInt. Today the map call itself throws NumberFormatException, and a recover chained after it is never reached. With the new lines, map returns a future that has failed with that NumberFormatException, and a following recover that returns -1 produces a future of -1. A second example is filter with a predicate that returns null. Today filter throws a NullPointerException. After the change it returns a failed future whose cause is that NullPointerException.

The comments need to follow the behaviour. The comment in map states the old behaviour and becomes false, so it must say the opposite. The filter comment lists NoSuchElementException as the only failure and should also mention exceptions from the predicate. The file's header comment says recover and fallbackTo return the same future because the promise can never fail. That stays true, but it should now add that derived futures can fail and that user exceptions come back that way.

For the caller this is a visible change of contract. Code that wrapped map, flatMap or filter on a kept future in try/catch will no longer see the exception there. It has to observe it on the returned future instead. I think that is the intended contract of a future, and the caller in Futures.java only constructs the promise, so its line compiles and behaves as before.

Tests should pin down that map, flatMap and filter each return a completed, failed future when the function throws, and that the failure carries the same exception instance. They should show that recover on such a future sees that exception, that the success paths still return completed futures with the expected values, and that a rejected filter still fails with NoSuchElementException. A test that throws an Error from the function should confirm that it still propagates out of the call.

@@ -2,6 +2,9 @@
  * Promise created already successful with a fixed value. Its future applies every operation at
  * once on the calling thread instead of queueing callbacks. Attempts to complete it again return
  * false, and because it can never fail, recover and fallbackTo return the same future unchanged.
+ * The futures it derives can fail, though: an exception thrown by the function given to map,
+ * flatMap or filter does not reach the caller but comes back as a failed future, so callers
+ * handle it through recover or fallbackTo like any other failure.
  */
 package com.qualara.utilities.futures.impl;
 
@@ -18,15 +21,27 @@
     private Future<T> future = new Future<T>() {
         @Override
         public <B> Future<B> map(Function1<T, B> f) {
-            // f runs immediately, and an exception it throws reaches the caller of map rather than
-            // a failed future.
-            Promise<B> p = new KeptPromiseImpl<B>(f.apply(value));
+            // f runs immediately; an exception it throws becomes a failed future instead of
+            // escaping to the caller of map.
+            B mapped;
+            try {
+                mapped = f.apply(value);
+            } catch (Exception e) {
+                return KeptPromiseImpl.<B>failedFuture(e);
+            }
+            Promise<B> p = new KeptPromiseImpl<B>(mapped);
             return p.future();
         }
 
         @Override
         public <B> Future<B> flatMap(Function1<T, Future<B>> f) {
-            return f.apply(value);
+            // The future f returns is handed back as it is; an exception thrown by f itself
+            // becomes a failed future.
+            try {
+                return f.apply(value);
+            } catch (Exception e) {
+                return KeptPromiseImpl.<B>failedFuture(e);
+            }
         }
 
         @Override
@@ -60,9 +75,16 @@
         @Override
         public Future<T> filter(Function1<T, Boolean> f) {
             // A pending PromiseImpl is used because the result may be a failure:
-            // NoSuchElementException when the predicate rejects the value.
+            // NoSuchElementException when the predicate rejects the value, or whatever the
+            // predicate itself throws.
+            boolean accepted;
+            try {
+                accepted = f.apply(value);
+            } catch (Exception e) {
+                return KeptPromiseImpl.<T>failedFuture(e);
+            }
             Promise<T> p = new PromiseImpl<T>();
-            if (f.apply(value)) {
+            if (accepted) {
                 p.success(value);
             } else {
                 p.fail(new NoSuchElementException());
@@ -73,6 +95,16 @@
 
     public KeptPromiseImpl(T value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a future that has already failed with t. The future of a kept promise turns an
+     * exception thrown by a user function into one of these.
+     */
+    private static <B> Future<B> failedFuture(Throwable t) {
+        Promise<B> p = new PromiseImpl<B>();
+        p.fail(t);
+        return p.future();
     }
 
     @Override
